The person-selection item can carry a first and a last person number, but it only stores the two strings. Nothing says whether the ends count, which order applies, or what an empty end means, so each caller has to work that out, and plain text order puts 9 after 20. An item should be able to say whether a given person number lies in its range, and to narrow a set of rows to those that do. Digits should count by value, also after a letter prefix; an empty end is open; reversed ends mean the same range. Stored values must stay as given.

The item plays two parts at once. It is a row of the selection grid, and it also carries search input in beginPin, endPin, type, selectId and likeName, which have no grid annotation. Of those, beginPin and endPin are the pair that only makes sense together: they are the two ends of a range of person numbers. Today the class treats them as two unrelated strings.

The comment above the fields says only that they have no grid annotation and come through the full constructor. That tells a reader how the values get in, not what they mean. Whether the ends are included, what a missing end does and how two numbers are ordered are all left open, and the setter simply assigns the string and returns this.

The order is the part that goes wrong quietly. Both ends are String, and so is personPin, so the obvious thing for a caller to write is compareTo. Take an item with beginPin "1" and endPin "20". In text order "9" sorts after "20", so person 9 drops out of a range that plainly includes them, while "100" sorts between "1" and "20" and slips in. Today the item hands back "1" and "20" and offers no help in avoiding this.

In AccPersonServiceImpl, getNoCardPerson takes one of these items along with a page and page size, and that class copies the exact number, the name and the likeName of its item into a condition before filling rows. The range is probably not applied there yet; that still has to be checked, and adopting it is a separate step. What I want first is one settled meaning for the range, in the class that owns the two values.

I put the question on the item itself as coversPin, which takes a person number and answers yes or no. Next to it, keepCoveredRows takes a collection of rows and returns a new list with those whose personPin is covered, in the order they came. The second is only a loop over the first, but it is the form a caller filling a grid wants, and it leaves the collection it is given alone.

One alternative is to clean up the values as they arrive, for instance by trimming or swapping them in the setters. I reject that for two reasons. The setters are chained one at a time, so when setBeginPin runs the other end may not be known yet. And getBeginPin and toString would then report something other than what the caller passed in. Working it out at the moment of the question keeps the stored strings untouched.

Another alternative is to parse both ends as numbers and compare those. That works for "1" to "20" but fails as soon as a person number has a letter in it, and the field is a plain String with nothing restricting it to digits. Falling back to text order for such numbers would bring the same fault back one step later, because "A9" sorts after "A20" as text.

So comparePins walks both strings together. Where both have a run of digits at the current place, the runs are compared by value; anywhere else, single characters are compared by code. If everything matches up to the end of one string, the longer one comes later. I use BigInteger for the runs, so a very long number cannot overflow an int or a long. Leading zeros stop mattering, which makes "007" and "7" equal for this purpose.

With the same "1" to "20" item under the new code, "9" and "15" are covered because 9 and 15 lie between 1 and 20. "100" is not, since 100 is greater than 20. "A5" is not covered either, because the letter A has a higher code than the digit 2 and so places it above the upper end. Both "1" and "20" themselves are covered, as the comparisons admit equality.

A second example shows the other two rules. Take beginPin "A20" and endPin "A1", filled in the wrong way round. Read literally, no number could satisfy both ends, and the user would get an empty grid without an explanation. coversPin notices that the lower end sorts after the upper one and exchanges its local copies, so "A9" is covered: the letters match, and 9 lies between 1 and 20. The item still returns "A20" from getBeginPin.

Missing ends need a clear rule too. The no-argument constructor leaves both null, and a form will probably send empty strings, so trimPin turns null into an empty string and strips surrounding blanks. An empty end is open: with only beginPin "10", every number from 10 upwards is covered. With both ends empty there is no range at all, and every number passes, including a blank one.

Once at least one end is set, a row with no person number is left out. It cannot be said to lie in the range, and letting it through would surprise whoever asked for numbers 1 to 20. Upper and lower case stay distinct, because nothing here suggests that person numbers ignore case and merging them would be a guess.

What existing callers rely on keeps its shape. The ten-argument constructor keeps its signature, and the setters still store what they get and return this. I avoid names starting with get or is for the new public methods, because items like this are probably turned into JSON by bean conventions, and an extra property in the grid data would be an unwanted side effect. The comments on the class, the fields, the constructor and setBeginPin need to state the range rule, since that is where a caller will look for it.

A test should pin down the ordering first: "9" inside "1" to "20", "100" outside it, "A9" inside "A1" to "A20", and "007" equal to "7" at an end. Then come the open ends, the reversed ends with the getters still returning the original strings, and a blank number with and without a range. For keepCoveredRows, one case with mixed rows is enough, checking that the order is kept and the source collection is unchanged.

@@ -4,12 +4,20 @@
  * @GridColumn and so are not grid columns. Unlike the query-bound items beside it, it declares no
  * @From or @Column. Values arrive through the ten-argument constructor or the chaining setters,
  * and @GridConfig names id as the row key.
+ *
+ * beginPin and endPin together form a range of person numbers. coversPin tells whether a number lies
+ * in that range, and keepCoveredRows narrows a set of rows to it.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * operate is off here, unlike AccSelectReaderItem, and idField points at id as the key of each
@@ -54,11 +62,16 @@
     private String deptName;
 
     /**
-     * These five fields have no grid annotation; beginPin and endPin come through the full
-     * constructor, while type, selectId and likeName can be set only through their setters.
+     * The two ends of a range of person numbers, both included. A null or blank end leaves the
+     * range open on that side. They have no grid annotation and are kept exactly as given; see
+     * coversPin for how they are read.
      */
     private String beginPin;
     private String endPin;
+
+    /**
+     * These three fields have no grid annotation either and can be set only through their setters.
+     */
     private String type;
     private String selectId;
     private String likeName;
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Sets ten fields in declaration order; type, selectId and likeName stay null.
+     * Sets ten fields in declaration order; type, selectId and likeName stay null. The last two
+     * arguments are the ends of the person number range and may be null for an open end.
      */
     public AccSelectPersonRadioItem(String id, String personId, String personPin, String personName, String personLastName, String cardNo, String gender, String deptName, String beginPin, String endPin) {
         this.id = id;
@@ -179,6 +193,10 @@
         return this;
     }
 
+    /**
+     * Stores one end of the person number range as given; setEndPin stores the other. The two may
+     * be set in any order and even the wrong way round, as coversPin sorts them out when asked.
+     */
     public AccSelectPersonRadioItem setBeginPin(String beginPin) {
         this.beginPin = beginPin;
         return this;
@@ -202,6 +220,85 @@
     public AccSelectPersonRadioItem setLikeName(String likeName) {
         this.likeName = likeName;
         return this;
+    }
+
+    /**
+     * Tells whether a person number lies between beginPin and endPin, both included. A blank end
+     * is open, and ends given the wrong way round mean the same range. Without any end every
+     * number is covered; with at least one, a blank number is not.
+     */
+    public boolean coversPin(String pin) {
+        String low = trimPin(beginPin);
+        String high = trimPin(endPin);
+        if (low.isEmpty() && high.isEmpty()) {
+            return true;
+        }
+        String asked = trimPin(pin);
+        if (asked.isEmpty()) {
+            return false;
+        }
+        if (!low.isEmpty() && !high.isEmpty() && comparePins(low, high) > 0) {
+            String swapped = low;
+            low = high;
+            high = swapped;
+        }
+        return (low.isEmpty() || comparePins(low, asked) <= 0)
+                && (high.isEmpty() || comparePins(asked, high) <= 0);
+    }
+
+    /**
+     * Returns a new list of the rows whose personPin is covered by this item, in the order given.
+     */
+    public List<AccSelectPersonRadioItem> keepCoveredRows(Collection<AccSelectPersonRadioItem> rows) {
+        List<AccSelectPersonRadioItem> covered = new ArrayList<>();
+        for (AccSelectPersonRadioItem row : rows) {
+            if (coversPin(row.getPersonPin())) {
+                covered.add(row);
+            }
+        }
+        return covered;
+    }
+
+    private static String trimPin(String pin) {
+        return pin == null ? "" : pin.trim();
+    }
+
+    /**
+     * Orders person numbers so that runs of digits count by value and all else by character: 9
+     * comes before 20, and A9 before A20.
+     */
+    private static int comparePins(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(i), right.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String pin, int start) {
+        int end = start;
+        while (end < pin.length() && pin.charAt(end) >= '0' && pin.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
